The score display on the cribbage table only changes when a card is played with animation. A card placed straight onto the table, probably when a saved game is restored or a new deal clears the board, leaves the row, column and hand totals stale until the next play. The end-of-game pause likewise shows whatever totals the last play left, not the model's final ones. Reading the column totals also walks the row count, which breaks for any board that is not square. Every way a card reaches the table, or a game ends, should show the matching scores.

The viewer shows the game through the executor. Each report reads what it needs from the model straight away and queues a runnable, so the table can trail the model by several animations. At the moment only `movePlayCard` does anything with scores. It copies every row and column score and the two hand totals into local arrays and queues them with the card animation. It then calls `table.showScores(rowScores, myTotal, colScores, oppTotal)`.

`setTableCard` only queues `table.setTableCard(row, col, card)`. It is the non-animated path and is probably used to lay out a restored game and to clear cells between games. Whatever it puts on the board, the score labels stay as they were. If a saved game is restored with, say, four cards in row 2 that the model scores at 4, and a hand total of 12 for me, the table shows the cards with no matching totals. That lasts until the next `movePlayCard`. If a new deal clears the board through the same path, the previous game's totals stay beside an empty grid.

`endGame` and `gameEnded` queue `table.endGame()`. That call pauses the executor until the player continues, so the totals on screen while the game sits paused are the last thing that was queued. In normal play that is the final move's snapshot, and that is fine. If a game ends after cards were only set, or if the model settles its totals at the end, the paused table shows stale numbers exactly when the player looks hardest at them.

The copying loop in `movePlayCard` also has a plain bug. It runs `i` from 0 to `TTCribbageRules.ROWS` and fills both `rowScores[i]` and `colScores[i]`, but `colScores` has length `COLS`. On a square board the two counts agree and nothing shows. If `COLS` were larger, the extra columns would always read 0. If it were smaller, the loop would throw `ArrayIndexOutOfBoundsException` on the first move. The counts probably agree today, but the loop should not depend on it.

I want one way to take a score snapshot, and I want every path that changes the board or ends the game to use it. I will write a small private static nested class, `Scores`. Its constructor reads the model: one loop over rows into an array sized `ROWS`, one loop over columns into an array sized `COLS`, and the two hand totals for `MY_SEAT` and `1 - MY_SEAT`. A method `showOn(table)` passes them to `table.showScores` in the argument order the current call uses. The class can read `MY_SEAT` because a nested class sees the outer class's private constants.

The snapshot has to be taken at report time, not inside the runnable. The class comment already states this rule, and it is the reason `movePlayCard` copies into final locals today. If I read the model inside the queued lambda, a restored game or a fast opponent would show scores from several moves ahead next to a board that has not caught up. So each report method builds its `Scores` before calling `executor.execute`, and the lambda only captures it. I will say this in the class comment, because the snapshot is now shared by several methods.

`movePlayCard` becomes shorter: build a `Scores`, then queue the animation followed by `scores.showOn(table)` with the same `getAnimationPause()` delay. Order inside the runnable stays animation first, then scores, so the player sees the card land before the totals change. The return of `MoveResult.SUCCESS` is unchanged.

`setTableCard` gets a snapshot and shows it right after placing the card, in the same runnable. A restore of many cells therefore updates the totals once per card. Each update matches the board as far as it has been laid out in the model at that report, which is the most honest thing the table can show. I prefer this over one refresh at the end of a restore, because the viewer has no report that marks the end of a restore. Adding one would change the viewer interface that other code implements and calls.

`endGame` and `gameEnded` take a snapshot and show it just before `table.endGame()`. The scores must go first. The table pauses the executor at `endGame`, and anything queued after it would wait for the player to continue. In `gameEnded` the order becomes scores, `table.endGame()`, `activity.gameEnded()`. The `continueGame` runnable that follows for a non-replay game stays where it is, behind the pause. I change `endGame` from the method reference `table::endGame` to a lambda so that both steps fit in one runnable.

I considered having `TTCribbageTable` pull scores from the model whenever a card is set. That would break the viewer's rule that the table never reads the model and only shows what was queued. The table would race ahead of its own animations. I also considered keeping the copying inline in each method and only fixing the loop bound. That would mean four copies of the same eight lines, the lines where the row-for-column bug sits.

There are a few edge cases. `setTableCard` with a null card, for clearing a cell, still snapshots the model; after a fresh deal the model probably reports zeros and the labels reset, which is what I want. A `Scores` holds its own arrays and never passes them to the model, so a snapshot cannot change after it is queued. The arrays do go to `table.showScores`. If the table kept them and changed them, later snapshots would still be separate objects, so that is safe too. `getRowScore`, `getColScore` and `getHandScore` are already called in this class with these arguments, so I am calling nothing new on the model.

There are some visible differences for callers and players. During a restore, `setTableCard` now also updates the score labels. At the end of a game the totals are refreshed before the pause. `movePlayCard` no longer risks reading past `colScores` on a board whose column count differs from its row count. Constructor, public method signatures and return values stay as they are, so the factory that builds this viewer is unaffected.

A test should check several things. First, that after a sequence of `setTableCard` reports the queued runnables end with `showScores` carrying the model's row, column and hand values at the moment of each report. Second, that changing the model after a report does not change what that report shows. Third, that in both `endGame` and `gameEnded` the scores reach the table before `table.endGame()` runs. Fourth, with a model whose column count differs from its row count, that `movePlayCard` fills every column score and does not throw.

As an example, take the restored game with row 2 at 4 and my total at 12. Under the current lines, the queued runnables only place cards and the labels keep their old values. Under the new lines, the runnable for the card that completes row 2 places it and then shows row 2 as 4 and my total as 12. A later `movePlayCard` that adds 2 to column 1 shows the animation and then totals that include that 2, as before.

@@ -21,6 +21,10 @@
  * the model when it is reported and shown through the executor, in order and at the pace of the
  * animation settings, so the table may lag behind the model; the table pauses the executor at the
  * end of a game, and the next game starts when the player continues.
+ * <p>
+ * Whenever a card reaches the table, with or without animation, and whenever a game ends, the
+ * scores are read from the model at the same moment and shown together with that change, so the
+ * totals on the table always match the cards it shows.
  */
 public class AndroidTTCribbageViewer implements TTCribbageViewer, AndroidViewer {
 
@@ -73,9 +77,17 @@
         executor.execute(() -> table.setPlayerName(seat, name, false));
     }
 
+    /**
+     * Places a card without animation, as when a game is laid out again or the table is cleared;
+     * the scores are shown with it so that the totals do not wait for the next played card.
+     */
     @Override
     public void setTableCard(final int row, final int col, final Card card) {
-        executor.execute(() -> table.setTableCard(row, col, card));
+        final Scores scores = new Scores(model);
+        executor.execute(() -> {
+            table.setTableCard(row, col, card);
+            scores.showOn(table);
+        });
     }
 
     @Override
@@ -90,24 +102,22 @@
 
     @Override
     public MoveResult movePlayCard(final int seat, final Card card, final int row, final int col) {
-        final int[] rowScores = new int[TTCribbageRules.ROWS];
-        final int[] colScores = new int[TTCribbageRules.COLS];
-        for (int i = 0; i < TTCribbageRules.ROWS; i++) {
-            rowScores[i] = model.getRowScore(i);
-            colScores[i] = model.getColScore(i);
-        }
-        final int myTotal = model.getHandScore(MY_SEAT);
-        final int oppTotal = model.getHandScore(1 - MY_SEAT);
+        final Scores scores = new Scores(model);
         executor.execute(() -> {
             table.animatePlayCard(seat, card, row, col);
-            table.showScores(rowScores, myTotal, colScores, oppTotal);
+            scores.showOn(table);
         }, getAnimationPause());
         return MoveResult.SUCCESS;
     }
 
     @Override
     public void endGame() {
-        executor.execute(table::endGame);
+        // The scores go first: endGame pauses the executor until the player continues.
+        final Scores scores = new Scores(model);
+        executor.execute(() -> {
+            scores.showOn(table);
+            table.endGame();
+        });
     }
 
     @Override
@@ -138,7 +148,9 @@
 
     @Override
     public void gameEnded(boolean replay) {
-        executor.execute(() -> {
+        final Scores scores = new Scores(model);
+        executor.execute(() -> {
+            scores.showOn(table);
             table.endGame();
             activity.gameEnded();
         });
@@ -152,4 +164,37 @@
     public void dispose() {
         executor.flush();
     }
+
+    /**
+     * The score of every row and column and the two hand totals, read from the model at one
+     * moment, so that they can be shown later on the executor whatever the model does meanwhile.
+     */
+    private static final class Scores {
+
+        private final int[] rowScores = new int[TTCribbageRules.ROWS];
+
+        private final int[] colScores = new int[TTCribbageRules.COLS];
+
+        private final int myTotal;
+
+        private final int oppTotal;
+
+        Scores(TTCribbageModel model) {
+            for (int row = 0; row < TTCribbageRules.ROWS; row++) {
+                rowScores[row] = model.getRowScore(row);
+            }
+            for (int col = 0; col < TTCribbageRules.COLS; col++) {
+                colScores[col] = model.getColScore(col);
+            }
+            myTotal = model.getHandScore(MY_SEAT);
+            oppTotal = model.getHandScore(1 - MY_SEAT);
+        }
+
+        /**
+         * Shows these scores on the table; to be called on the executor.
+         */
+        void showOn(TTCribbageTable table) {
+            table.showScores(rowScores, myTotal, colScores, oppTotal);
+        }
+    }
 }
